On the privacy notice, a quick double tap on "agree" starts the game screen twice. Tapping "reject" right after "agree" kills the process the game has just started in. Once the user has agreed, the notice's buttons should do nothing more.

The agree listener writes the version under PRIVACY_KEY, commits it and calls ChangeToUnityScene. That starts UnityPlayerActivity and then calls finish. Nothing stops the listener from running again. finish does not tear down the activity at once, so a second tap that lands first runs the whole handler again and starts a second game activity on top of the first. The reject listener has the same gap. If it fires after agree, it calls killProcess on the current pid. The game activity is probably in the same process, so the freshly stored acceptance is followed by the game dying straight away.

The field hasAccept already means "the policy has been accepted". Today it is only set from the stored preference. I make the agree handler set it too, and have both handlers return early when it is true. I prefer this to disabling the buttons with setEnabled. The flag is a single source of truth that both listeners already have access to. A disabled view could also still have a click queued. With the flag, the first agree tap wins and every later tap on either button is ignored.

When the stored value already matches CUR_PRIVACY_VERSION, onCreate calls ChangeToUnityScene but then goes on to register both listeners on an activity that is finishing. I add a return after that call so nothing further happens on that path. hasAccept is already true there, so the guards would block the listeners anyway. The return just makes the hand-off explicit. The stored format stays the same: the same key, the same int and the same synchronous commit.

Examples. With a fresh install the stored value is 0 and the notice shows. Today, agree-agree starts two game activities, and with the guard it starts one. Today, agree-then-reject kills the process after the game started, and with the guard the reject tap is ignored. Reject alone, before any agree, still kills the process. A test should tap agree twice and check that exactly one game activity is started, and check that reject after agree leaves the process alive.

@@ -57,10 +57,17 @@
         hasAccept = base.getInt(PRIVACY_KEY, 0) == CUR_PRIVACY_VERSION;
         if (hasAccept) {
             ChangeToUnityScene();
+            // Nothing below is needed once the game has been started.
+            return;
         }
         findViewById(R.id.agreeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before this activity finishes must not start the game again.
+                if (hasAccept) {
+                    return;
+                }
+                hasAccept = true;
                 editor=base.edit();
                 editor.putInt(PRIVACY_KEY, CUR_PRIVACY_VERSION);
                 // commit writes synchronously, so the acceptance is saved before this activity
@@ -72,6 +79,11 @@
         findViewById(R.id.rejectBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once agreed, the game is already starting in this process; killing it now
+                // would close the game the user just accepted.
+                if (hasAccept) {
+                    return;
+                }
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
